A channel's member list and a post's comment thread each come back whole in one response, because neither call accepts paging parameters. On large channels and busy posts that payload is unbounded. Callers need a way to fetch members and comments in slices while the existing unpaged calls stay as they are.

Today getChannelMembers takes only the channel id, and its comment says plainly that the list has no paging parameters. getChannelComments takes the channel id and post id, and its comment likewise says no paging parameters are declared. Both resolve to a bare GET, so the client has no means to ask for part of the list. Other history calls in this interface already page: getChannelPosts uses sinceSeq and limit, and so do the saved-message and broadcast calls. Members and comments are among the list endpoints on channels that lack it.

I could add query parameters to the existing two methods. But that changes their signatures, and any Kotlin code calling them with the current arguments would stop compiling. Declaring separate paged methods on the same relative paths keeps every current call intact and is something Retrofit handles without trouble. For comments I follow the sinceSeq and limit convention that channel posts use, since comments are probably ordered the same way. Members have no sequence, so I use offset and limit. All of these are primitives, so they are always sent, matching the other paged calls here.

The only other change is to the two existing doc comments. They describe the unpaged form correctly but should now point to the paged one. The return types stay ChannelMembersResponseDto and ChannelCommentsResponseDto, so one mapping serves both forms of each call. Path values are still percent-encoded, and a null id still throws before sending. A test with a mock server should check the exact request URLs and confirm that the unpaged calls still send no query string.

For example, getChannelMembers("c1") still gives GET channels/c1/members, while getChannelMembersPage("c1", 100, 50) gives GET channels/c1/members?offset=100&limit=50. getChannelComments("c1", "p9") stays a bare GET channels/c1/posts/p9/comments, and getChannelCommentsPage("c1", "p9", 0, 30) gives channels/c1/posts/p9/comments?sinceSeq=0&limit=30.

@@ -624,11 +624,22 @@
                            Continuation<? super Response<ChannelPostsHistoryResponseDto>> cont);
 
     /**
-     * The member list has no paging parameters.
+     * This form has no paging parameters, so the whole member list comes back at once.
+     * getChannelMembersPage fetches it in slices.
      */
     @GET("channels/{id}/members")
     Object getChannelMembers(@Path("id") String channelId,
                              Continuation<? super Response<ChannelMembersResponseDto>> cont);
+
+    /**
+     * Paged form of getChannelMembers. offset and limit are primitives and always sent. For
+     * example, ("c1", 100, 50) gives GET channels/c1/members?offset=100&limit=50.
+     */
+    @GET("channels/{id}/members")
+    Object getChannelMembersPage(@Path("id") String channelId,
+                                 @Query("offset") int offset,
+                                 @Query("limit") int limit,
+                                 Continuation<? super Response<ChannelMembersResponseDto>> cont);
 
     /**
      * Returns ChannelPostsHistoryResponseDto, the same type as getChannelPosts, so pinned posts
@@ -683,12 +694,21 @@
                                Continuation<? super Response<ChannelMediaUrlResponseDto>> cont);
 
     /**
-     * Comments are listed under both the channel id and the post id. No paging parameters are
-     * declared.
+     * Comments are listed under both the channel id and the post id. This form declares no
+     * paging parameters. getChannelCommentsPage fetches the thread in slices.
      */
     @GET("channels/{id}/posts/{postId}/comments")
     Object getChannelComments(@Path("id") String channelId, @Path("postId") String postId,
                               Continuation<? super Response<ChannelCommentsResponseDto>> cont);
+
+    /**
+     * Pages comments by sinceSeq and limit, both always sent, like getChannelPosts. For example,
+     * ("c1", "p9", 0, 30) gives GET channels/c1/posts/p9/comments?sinceSeq=0&limit=30.
+     */
+    @GET("channels/{id}/posts/{postId}/comments")
+    Object getChannelCommentsPage(@Path("id") String channelId, @Path("postId") String postId,
+                                  @Query("sinceSeq") long sinceSeq, @Query("limit") int limit,
+                                  Continuation<? super Response<ChannelCommentsResponseDto>> cont);
 
     /**
      * Returns the single created ChannelCommentDto.
